The function bar only wires the buttons that sit directly in the bar. A button grouped inside a nested layout gets no click listener, so its tap is silently lost even though onClick has a case for it. Buttons at any depth of the bar's layout should reach the interface, so the layout can group controls freely.

Today initView walks getChildCount() of the bar itself and sets the listener on each direct child except mTvWifiName. The comment above the loop already admits the gap. A button such as devicefunctionbar_btn_stop placed inside a child LinearLayout never gets a listener. A tap on it is taken by the button itself, which is clickable but has no listener, so onClick is never called and the tap is dropped. The bar's job is to turn every button tap into an interface call, so this limits how the layout can be arranged.

I want the wiring to descend through the view tree. I will move the loop into a private helper that takes a ViewGroup. It skips the label, sets the listener on every other child as today, and recurses when the child is itself a ViewGroup. I keep setting the listener on containers rather than only on leaves, because that is exactly what direct children get now. Any container that happens to carry one of the switch ids therefore still routes as before. A container without a matching id still falls to default in onClick, as it does today. The label check runs at every level, so the Wi-Fi name stays silent even if it is moved into a nested layout.

The file-header comment says every direct child is wired, and that becomes false, so I reword it. The helper needs android.view.ViewGroup, which is a new import. The public API, the switch in onClick and the order of calls do not change. Both fragments call setDeviceFunctionBarInterface, and RemoteFragment calls setWifiName, just as before.

Example: say the stop button sits inside a LinearLayout child of the bar. Now a tap on it is taken by the button, which has no listener, and nothing is called. After the change the button has its own listener, v.getId() is devicefunctionbar_btn_stop, and onClickStop() runs. A button placed directly in the bar behaves identically before and after. A test should inflate a layout with one nested button and assert that its interface method fires, and that tapping the label calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fixed layout into a horizontal bar, gives every direct child except the Wi-Fi label
- * the same click listener, and routes each tap by view id to the matching method of the interface.
+ * Inflates one fixed layout into a horizontal bar, gives every view under it, however deeply nested,
+ * except the Wi-Fi label the same click listener, and routes each tap by view id to the matching
+ * method of the interface.
  * Taps do nothing until setDeviceFunctionBarInterface has been called, and setWifiName relies on
  * initView having found the label first.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,21 @@
 		setBackgroundColor(0xFF37474F);
 		LayoutInflater.from(context).inflate(R.layout.widget_device_function_bar, this);
 		mTvWifiName = (TextView) findViewById(R.id.devicefunctionbar_tv_wifiname);
-		// Only direct children of this bar are wired here; a button nested inside a child layout
-		// gets no listener from this loop, so its case in onClick would not be reached.
-		for (int i = 0; i < getChildCount(); i++) {
+		setClickListenerOnChildren(this);
+	}
+
+	private void setClickListenerOnChildren(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
 			// The label is skipped so tapping the Wi-Fi name sends nothing to the interface.
-			if (getChildAt(i) != mTvWifiName) {
-				getChildAt(i).setOnClickListener(this);
+			if (child == mTvWifiName) {
+				continue;
+			}
+			child.setOnClickListener(this);
+			// A child layout is wired itself and then searched, so a button nested inside it
+			// also reaches its case in onClick.
+			if (child instanceof ViewGroup) {
+				setClickListenerOnChildren((ViewGroup) child);
 			}
 		}
 	}
